The logs of VMESXiDataReader do not let an operator tell which target a line belongs to or where its data went. Unsupported-stats errors run the type into the next word and name neither cluster nor host, the exception line gives no context, and VM datastore collection is logged as Host. When printing stops at the Custom_Monitor entry, the remaining entries vanish without a trace. Error lines should identify their target, and debug logs should show what each cycle read, built, printed and left out. Sample output, index numbers, return values and thrown exceptions must stay as they are.

This class sits between collected performance data and the sample lines that leave the monitor, so when a chart is empty or a VM is missing, its log is the natural first place to look. At present the log answers few of the obvious questions. The failures it reports are not tied to a target, one debug line is simply wrong, and one way of losing data is not reported at all.

The error lines are the plainest case. The text is built as "Stats : " + statsType + "is not supported for Host", with no space before "is". For a stats type of vdisk on host h1 in cluster c1, it reads "Stats : vdiskis not supported for Host". That looks like a stats type called vdiskis, which is a poor clue for someone hunting a typing mistake. It also does not say which cluster or host was being asked. With the new text the same input gives "Stats : vdisk is not supported for Host, cluster = c1, host = h1". The VM message and the general message after it share the defect, so all three get the same treatment.

The catch block logs "Exception found " with the stack trace and rethrows. The trace says where the code failed but not for whom. A monitor probably runs many such collections into one log, so I add the stats type, the vmType flag, the cluster and the host to that message. The rethrow itself stays, so the caller still receives the same exception object.

The datastore branch logs "and vmType is Host" and then creates a VMESXiVMDataStoreDataReader, which is a reader for VMs. Anyone who filters the debug log by target kind is misled by that line. Only the wording is wrong, not the choice of reader, so the correction is to say VM Machine and leave the rest of the branch alone.

Next comes the question of what a cycle actually produced. I want one line per call giving the reader in use, the number of perf data entries that came in and the number of result entries that came out. Twelve entries in and none out points at the reader, while none in points at the collection before it. Logging this after each reader call would mean repeating the statement in every branch, and a branch added later could easily forget it. A finally block on the existing try covers successful returns, false returns and exceptions from one spot, so that is where I put it.

A finally block has its own hazard: if the summary itself throws, it replaces the real exception. The summary therefore has to cope with states that a failed call can leave behind. statsReader is null when no reader was chosen, and perfDataMap is null when nothing was supplied, so both are printed as "none" in that case. The result map is set up at the start of the call, so its size can be read directly. The summary is only written when debugLevel is above 0, and it prints counts rather than whole maps to keep it to a readable length.

The silent loss is in printResult. When the loop meets the Custom_Monitor key it adds that record and breaks, and the comment there already admits that whatever HashMap would visit afterwards produces no line. Suppose the map iterates as vm1, Custom_Monitor, vm2. Today the list gains a record for vm1 and one for Custom_Monitor, and nothing mentions vm2. With the new lines the list gains the same two records, and the debug log also says that the entries skipped after Custom_Monitor are [vm2].

I considered removing the break instead, since that would make the loss go away. But it would change the samples sent out, and the mix of Custom_Monitor with other keys may be deliberate or may never arise in practice. Making it visible is the right first step, and it gives evidence for a later decision. To find the skipped keys I count the entries visited and take the tail of the key set from that position. The map is not modified during the loop, so the key set and the entry set walk in the same order and the tail is exact.

Two smaller gaps in printing belong to the same purpose. Ordinary keys have their index and data logged, but the Custom_Monitor record does not, so I log it too. I read it back from the end of the list instead of asking the model to print again, which avoids a second call whose side effects I would otherwise have to check. At the end I log how many records this call added and how many the list now holds. Since the method appends to a list that outlives the call, a total that keeps climbing beyond the added count is a useful sign that nobody is emptying it.

Index assignment deserves a line as well. Both printResult and printVector hand a new key the current size of the index map, and the numbers are what tie a sample to its name. If the index map already holds two keys and vm3 arrives, it gets 2 both today and afterwards; the difference is a debug line stating that vm3 received index 2 and that there are now 3 indices. Both places share a small helper, which reads the value after it is stored so the log cannot disagree with the map. It fires only when a key is first seen, so steady cycles add no noise.

For callers nothing functional moves. The collector class builds the reader with its own debug level, checks the boolean from getVMESXiData and takes the list from printResult, and all three behave as before. What does change, even at debug level 0, is the text of the error and exception lines. A log filter that matches "is not supported" or "Exception found" still matches, but one that expects the type glued to the next word, or the full line, would need adjusting.

A test should pin behaviour first: the same records, the same indices and the same rethrown exception at debug levels 0 and 1. It should then check that an unsupported type yields an error with the space, the cluster and the host, and that a call with null perf data which fails in the reader still surfaces the reader's exception and not one from the summary. For the skipped entries, the test should derive its expectation from the iteration order of the map it fills, because HashMap order is not something to hard-code. A map holding only Custom_Monitor should report no skipped entries at all.

@@ -146,7 +146,7 @@
 
         // An unsupported type returns false and leaves statsReader null, so every later call
         // repeats the selection.
-        cmonLog.errorLog(className, "getVMESXiData", "", "", "Stats : " + statsType + "is not supported for Host");
+        cmonLog.errorLog(className, "getVMESXiData", "", "", "Stats : " + statsType + " is not supported for Host, " + getTargetInfo());
         return false;
       } else if (vmType) { // for VM
 
@@ -191,7 +191,7 @@
         else if ("datastore".equalsIgnoreCase(statsType)) {
 
           if (debugLevel > 0) {
-            cmonLog.debugLog(className, "getVMESXiData", "", "", "Stats Type is: " + statsType + " and vmType is Host");
+            cmonLog.debugLog(className, "getVMESXiData", "", "", "Stats Type is: " + statsType + " and vmType is VM Machine");
           }
 
           statsReader = new VMESXiVMDataStoreDataReader(cmonLog, resultMap, debugLevel, vecPrefix, strVectorSeparator);
@@ -200,17 +200,53 @@
           return true;
         }
 
-        cmonLog.errorLog(className, "getVMESXiData", "", "", "Stats : " + statsType + "is not supported for VM");
+        cmonLog.errorLog(className, "getVMESXiData", "", "", "Stats : " + statsType + " is not supported for VM, " + getTargetInfo());
         return false;
       }
 
-      cmonLog.errorLog(className, "getVMESXiData", "", "", "Stats : " + statsType + "is not supported");
+      cmonLog.errorLog(className, "getVMESXiData", "", "", "Stats : " + statsType + " is not supported, " + getTargetInfo());
 
       return false;
     } catch (Exception e) {
       // Logs the stack trace and rethrows, so the caller still sees the failure.
-      cmonLog.stackTraceLog(className, "getVMESXiData", "", "", "Exception found ", e);
+      cmonLog.stackTraceLog(className, "getVMESXiData", "", "", "Exception found for Stats : " + statsType + ", vmType :" + vmType
+              + ", " + getTargetInfo(), e);
       throw e;
+    } finally {
+      // Runs for every outcome, so each call leaves one summary line whichever branch it took.
+      if (debugLevel > 0) {
+        logCollectionSummary();
+      }
+    }
+  }
+
+  /**
+   * Names the monitored target for log lines, e.g. "cluster = c1, host = h1".
+   */
+  private String getTargetInfo() {
+    return "cluster = " + clusterName + ", host = " + host;
+  }
+
+  /**
+   * Logs how many entries came in and how many results were built in the current cycle. It is
+   * called while an exception may be on its way to the caller, so it must not throw itself.
+   */
+  private void logCollectionSummary() {
+    String readerName = (statsReader == null) ? "none" : statsReader.getClass().getSimpleName();
+    String perfDataCount = (perfDataMap == null) ? "none" : String.valueOf(perfDataMap.size());
+
+    cmonLog.debugLog(className, "getVMESXiData", "", "", "Method Ended, Stats : " + statsType + ", vmType :" + vmType
+            + ", " + getTargetInfo() + ", reader = " + readerName + ", perf data entries = " + perfDataCount
+            + ", result entries = " + resultMap.size());
+  }
+
+  /**
+   * Logs the index a key has just been given; call it after the key is stored in indexResultMap.
+   */
+  private void logNewIndex(String methodName, String key) {
+    if (debugLevel > 0) {
+      cmonLog.debugLog(className, methodName, "", "", "New index = " + indexResultMap.get(key) + " for vector Name = " + key
+              + ", total indices = " + indexResultMap.size() + ", " + getTargetInfo());
     }
   }
 
@@ -223,13 +259,18 @@
     }
 
     if (resultMap != null) {
+      // Entries visited so far; each visited entry adds exactly one record.
+      int recordCount = 0;
       for (Map.Entry<String, Model> me : resultMap.entrySet()) {
         String key = me.getKey();
+        recordCount++;
         if (!"Custom_Monitor".equals(key)) {
           // A new key gets the current map size as its index, so indices run 0, 1, 2 in first-seen
           // order and stay fixed across cycles.
-          if (!indexResultMap.containsKey(key))
+          if (!indexResultMap.containsKey(key)) {
             indexResultMap.put(key, indexResultMap.size());
+            logNewIndex("printResult", key);
+          }
           if (debugLevel > 0) {
             cmonLog.debugLog(className, "printResult", "", "", "result,index = " + indexResultMap.get(key) + " vector Name = " + key + " ,data = " + me.getValue().printResult());
           }
@@ -245,10 +286,24 @@
           else
               sampleVectorList.add("0" + ":" + clusterName + ">" + host + "|" + me.getValue().printResult() + "\n");
 
+          if (debugLevel > 0) {
+            cmonLog.debugLog(className, "printResult", "", "", "Record for Custom_Monitor = " + sampleVectorList.get(sampleVectorList.size() - 1).trim());
+          }
+
           // Ends the loop, so entries that HashMap iteration would visit after "Custom_Monitor"
           // produce no line; which entries those are depends on HashMap order.
+          if (debugLevel > 0 && recordCount < resultMap.size()) {
+            // keySet and entrySet iterate in the same order, so the tail holds the unvisited keys.
+            cmonLog.debugLog(className, "printResult", "", "", "Entries skipped after Custom_Monitor = "
+                    + new ArrayList<String>(resultMap.keySet()).subList(recordCount, resultMap.size()) + ", " + getTargetInfo());
+          }
           break;
         }
+      }
+
+      if (debugLevel > 0) {
+        cmonLog.debugLog(className, "printResult", "", "", "Method Ended, records added = " + recordCount
+                + ", records in list = " + sampleVectorList.size() + ", " + getTargetInfo());
       }
       return sampleVectorList;
     }
@@ -269,8 +324,10 @@
     if (resultMap != null) {
       for (Map.Entry<String, Model> me : resultMap.entrySet()) {
         // Unlike printResult, this loop gives "Custom_Monitor" an index like any other key.
-        if (!indexResultMap.containsKey(me.getKey()))
+        if (!indexResultMap.containsKey(me.getKey())) {
           indexResultMap.put(me.getKey(), indexResultMap.size());
+          logNewIndex("printVector", me.getKey());
+        }
 
         buf.append(indexResultMap.get(me.getKey()) + ":" + me.getKey()).append(" ");
       }
